The version 1 format's header line is barely tested. The one version 1 test only checks the base content URL taken from it. A version 1 header's title, description, author, version, timestamp and image URL could be misread and no test would notice. The version 2 header, by contrast, is checked field by field. Version 1 headers need the same coverage, including the case where a timestamp is too short to be a full date.

The test class has one case devoted to the document header, `documentHeader`. It reads a version 2 document whose header line fills all seven fields. It then checks title, description, author, version, both base URLs and the date against a cleared GMT `Calendar`. It also shows that a four-digit date field leaves the date null without failing the read. For version 1, `readsVersion1Document` uses the header line `header=Old,,,,,base/,`. The comment above it states that version 1 has the same field order as version 2. Yet the only header assertion is `getBaseContentURL()`, and that mostly exists to show the `basecontenturl` override. Nothing pins the title, or any field before the URL, in a version 1 read. If the version 1 path shifted its fields by one, or failed to parse the timestamp, the suite would still pass.

I can close this gap in two places. In `readsVersion1Document` I assert that the title is "Old", which the header line already provides. I put it beside the existing base URL check, since that check already reads `reader.getDocumentHeader()` for the same document. I also add a dedicated `versionOneDocumentHeader` test right after `documentHeader`. It mirrors that test for an `HTC=1.0` document with every field filled. I prefer a parallel test to stuffing a full header into `readsVersion1Document`. That test's header has empty fields on purpose, and its URL assertions are about the override rule and the per-read rebuild. Mixing in a full header would blur both points.

The edge cases matter. The title must not contain a comma, because version 1 escapes it as `&comma`. This test should not lean on whether the header line decodes that escape, so I use "Old title", with a space only. The new document has no `basecontenturl` line, so the header's `content/` is what `getBaseContentURL()` must return. Version 1 lets that line override the URL, and with no such line the rule cannot interfere. For the short timestamp I reuse `T,,,,2026` exactly as the version 2 test does. The only difference is the `HTC=1.0` tag and a version 1 node row `Top` with no id. Both reads go through `readTree` with a fresh `MinTreeDataModel` and a null root, the same call shape `documentHeader` uses.

The expected date is built the same way: a GMT calendar, cleared, then set to 2026-12-17 09:30:05. Milliseconds are zero and the local zone plays no part, so the assertion holds on any machine.

For example, take `HTC=1.0\nheader=Old title,Desc,Author,1.2,20261217093005,content/,images/\n[nodes]\nTop\n`. Today no test reads it at all. With the new test it must yield title "Old title", description "Desc", author "Author", version "1.2", content URL "content/", image URL "images/", and the December 17 date. With `header=T,,,,2026` instead, `getDate()` must be null and the read must not throw. No existing assertion changes or loosens.

@@ -221,6 +221,8 @@
         assertEquals(Color.GREEN, painter.getRootNodeColor());
         // In version 1, a basecontenturl line overrides the header's base URL.
         assertEquals("other/", reader.getDocumentHeader().getBaseContentURL());
+        // The first header field is the title, as in version 2.
+        assertEquals("Old", reader.getDocumentHeader().getTitle());
         TreeDataNode root = (TreeDataNode) model.getRoot();
         assertEquals("Top, level", root.getNodeData().getText());
         TreeDataNode a = child(root, 0);
@@ -261,6 +263,32 @@
         // A date field too short to be a full timestamp leaves the date null without failing the
         // read.
         reader.readTree(new StringReader("STC=2.0\nheader=T,,,,2026\n[nodes]\nr,R\n"), new MinTreeDataModel(), null);
+        assertNull(reader.getDocumentHeader().getDate());
+    }
+
+    @Test
+    public void versionOneDocumentHeader() throws IOException {
+        // A version 1 header line carries the same seven fields in the same order as version 2.
+        // With no basecontenturl line, the header's base content URL stands.
+        String doc = "HTC=1.0\nheader=Old title,Desc,Author,1.2,20261217093005,content/,images/\n"
+                + "[nodes]\nTop\n";
+        STCReader reader = new STCReader();
+        reader.readTree(new StringReader(doc), new MinTreeDataModel(), null);
+
+        DocumentHeader h = reader.getDocumentHeader();
+        assertEquals("Old title", h.getTitle());
+        assertEquals("Desc", h.getDescription());
+        assertEquals("Author", h.getAuthor());
+        assertEquals("1.2", h.getVersion());
+        assertEquals("content/", h.getBaseContentURL());
+        assertEquals("images/", h.getBaseImageURL());
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(2026, Calendar.DECEMBER, 17, 9, 30, 5);
+        assertEquals(gmt.getTime(), h.getDate());
+
+        // A short date field leaves the date null in version 1 too, without failing the read.
+        reader.readTree(new StringReader("HTC=1.0\nheader=T,,,,2026\n[nodes]\nTop\n"), new MinTreeDataModel(), null);
         assertNull(reader.getDocumentHeader().getDate());
     }
 
